The hotel update bean repeats the same shape in several places. The prepayment, order-day and special-date price entries all carry the same time and price strings, with the special date adding a type. Mandates and facilities share the same ID, name and status fields. The latitude and longitude getters copy the same parse-with-fallback logic line for line. This makes the bean harder to keep consistent: a fix to one copy can easily miss the others. The shared parts should be declared once. Every existing field, nested class name and getter result must stay exactly as it is today.

Data, nested inside this bean, declares several small holder classes for pieces of the server response. PrePayment and OrderDay are identical: each declares public String fields time and price and nothing else. Special declares time, type and price, so it is the same pair plus one extra string. Further down, Mandate declares fid and name as strings and status as an int. Facility declares the same three fields, plus icon as a string and type as an int. Finally, getLat and getLng each set a local default, try Double.valueOf on the field, silently swallow any exception, and return the local. Only the field and the default differ.

None of these copies is wrong today. They are still duplication in the literal sense. If the server changes what a dated price entry looks like, or if coordinate parsing needs a tweak, a maintainer has to make the same edit in two or three places. Nothing in the code helps them notice a copy they missed.

For the price entries, I want one base holder class with time and price. PrePayment and OrderDay then extend it with empty bodies, and Special extends it and adds only type. I keep all three names as they are. One activity that loads this bean indexes result.data.priceList.orderDay, prePayment and special and reads time, price and type directly. Those accesses still compile against public inherited fields. Other code probably refers to the nested type names too, so collapsing them into a single class would break callers. Making them thin subclasses keeps every name and every field reachable in the same way.

I considered making PriceList hold lists of one shared type instead. That would change the declared element type of prePayment, orderDay and special. Any caller that stores an element in a variable typed as OrderDay or PrePayment would stop compiling. Subclassing avoids that.

The same approach fits Mandate and Facility. A base resource holder declares fid and name as strings and status as an int. Mandate extends it with nothing added, and Facility adds icon and type. The Chinese comments move with their fields. Facility's old comment described fid as both a facility ID and a resource ID, so I keep that meaning in a short doc comment on Facility. Otherwise the facility-specific reading would be lost when the field moves to the base.

Gson fills inherited fields on deserialization, and none of the subclasses redeclares a field of its parent. So there is no duplicate-name conflict, and each JSON key still lands on a field of the same name and type. The JSON format the server sends is untouched. The new bases are, like the existing holders, non-static inner classes of Data. The subclasses are inner classes of the same Data, so they extend them with the same implicit enclosing instance. Gson already builds these inner holders today without a usable no-argument constructor, so nothing about instantiation changes.

Serializable is worth a thought, because one activity passes a Data through an Intent extra as a serializable object. Each base implements Serializable and the subclasses inherit it. Java serialization therefore writes the fields of both levels and restores them on the other side. The implicit serial version of the changed classes shifts, but that only matters for serialized bytes kept across builds. Intent extras inside one running app are probably never persisted that way, so nothing stored depends on it.

For the coordinates, I pull the parse into one private helper on Data. It takes the string and the fallback, returns Double.valueOf of the string, and returns the fallback from the catch. getLat passes lat with 39.9087220, and getLng passes lng with 116.397496. The catch still covers Exception, so a null string, which makes Double.valueOf throw a NullPointerException, and a non-numeric string, which throws NumberFormatException, both still yield the default.

The helper is private so it adds nothing to the bean's public surface. Gson ignores methods, so it cannot leak into parsing. I update the getLng doc comment to say it parses lng the same way, with its own default. The getLat comment about swallowed errors remains accurate.

Two examples show that the results do not change. With lat set to "40.1", the present getLat assigns 40.1 to latI and returns it. The new getLat returns 40.1 straight from the helper's try. With lng set to "abc", the present getLng catches the NumberFormatException and returns the preset 116.397496. The new helper catches the same exception and returns its fallback argument, which getLng passes as 116.397496. A null lat gives 39.9087220 on both paths.

A test should pin down these behaviours. It should parse a JSON payload with priceList entries of each kind and check that time, price and type come through on the subclass instances. It should check that facility icon and type sit alongside the inherited fid, name and status. It should round-trip a Data through Java serialization to confirm that inherited fields survive. Finally, it should check getLat and getLng with a number, null and garbage.

Nothing else in the file needs to change. The doc comment on the top-level special field still holds, because it and priceList.special both still use the Special type. The comment on priceList stays true as well. No new import is needed, since every holder already relies on Serializable, which the file imports.

@@ -77,21 +77,24 @@
 
 		}
 
-		public class PrePayment implements Serializable {
+		/**
+		 * Shared shape of a dated price entry; time and price arrive as strings.
+		 */
+		public class TimePrice implements Serializable {
 
 			public String time, price;
 
 		}
 
-		public class OrderDay implements Serializable {
-
-			public String time, price;
-
+		public class PrePayment extends TimePrice {
 		}
 
-		public class Special implements Serializable {
+		public class OrderDay extends TimePrice {
+		}
 
-			public String time, type, price;
+		public class Special extends TimePrice {
+
+			public String type;
 
 		}
 
@@ -105,20 +108,26 @@
 
 		}
 
-		public class Mandate implements Serializable {
+		/**
+		 * Shared fields of the resources attached to a house.
+		 */
+		public class Resource implements Serializable {
 
 			public String fid, // 资源ID
 			name; // 资源名称
 			public int status; // 当前状态
 		}
 
-		public class Facility implements Serializable {
+		public class Mandate extends Resource {
+		}
 
-			public String fid, // 设施ID 资源ID
-			name, // 设施名称
-			icon; // 设施图标
-			public int status, // 当前状态
-			type; // 资源类型
+		/**
+		 * For a facility, fid and name are the facility's own ID and name.
+		 */
+		public class Facility extends Resource {
+
+			public String icon; // 设施图标
+			public int type; // 资源类型
 		}
 
 		/**
@@ -126,24 +135,25 @@
 		 * so a bad value looks the same as the default.
 		 */
 		public double getLat() {
-			double latI = 39.9087220;
-			try {
-				latI = Double.valueOf(lat);
-			} catch (Exception e) {
-			}
-			return latI;
+			return parseCoordinate(lat, 39.9087220);
 		}
 
 		/**
-		 * Uses the same fallback as getLat, for lng.
+		 * Parses lng the same way as getLat, with its own default.
 		 */
 		public double getLng() {
-			double lngI = 116.397496;
+			return parseCoordinate(lng, 116.397496);
+		}
+
+		/**
+		 * Returns value as a double, or fallback when it is null or not a number.
+		 */
+		private double parseCoordinate(String value, double fallback) {
 			try {
-				lngI = Double.valueOf(lng);
+				return Double.valueOf(value);
 			} catch (Exception e) {
+				return fallback;
 			}
-			return lngI;
 		}
 
 	}
